Converting a web-service position trusts its location array completely. If `loc` carries a single value, the conversion throws an index error for the whole position. Coordinates that cannot exist, such as a latitude of 95 or a longitude of 200, and non-finite values are stored as they are and end up on the map. The conversion should store a location only when both values are present, finite and within the valid latitude and longitude ranges. Otherwise it should leave the coordinates unset, as it already does for an empty array. Callers should also be able to ask up front whether a position carries a usable location.

The position conversion resets the supplied `PositionDB`, copies the scalar fields and then deals with the location. The only guard is that `positionWS.getLoc()` is non-null and has a length other than zero. After that it reads index 1 as the latitude and index 0 as the longitude. Two weaknesses follow from that condition. An array of length one passes the check and then fails on `getLoc()[1]` with an out-of-bounds exception. Any pair that is present is stored without a glance at its values, so NaN, infinities and out-of-range degrees go straight into the database entity.

The caller converts positions in a loop, writing each result into `poss[index]` while reusing a `pos` object. An exception from a single malformed position therefore probably aborts more than that one position. A stored impossible coordinate is quieter but worse, because it persists and is later drawn. Both problems come from treating "the array is not empty" as meaning "this is a valid location".

I want one place that decides whether a location is usable and returns the latitude and longitude together, or nothing. The conversion then either sets both coordinates or leaves both as `reset()` left them. That keeps the existing contract for a null or empty array and extends it to the new bad cases. I don't want to set one coordinate and skip the other, because a half-populated position is harder to reason about than an absent one. Clamping out-of-range values into range is also wrong. It would invent a location the service never sent.

The reading itself stays `Double.valueOf(positionWS.getLoc()[i])`, called exactly as today, so it works whatever the element type of `loc` is. The length test becomes `length <= LOC_LATITUDE_INDEX`, which means at least two elements. The two indexes become named constants next to the bounds, so the longitude-then-latitude order lives in one place instead of in a comment. The bounds are the usual closed intervals, [-90, 90] for latitude and [-180, 180] for longitude. A value exactly on a bound, such as a pole or the antimeridian, is accepted.

The range check compares `value.doubleValue() >= min && value.doubleValue() <= max`. That form rejects non-finite values for free: NaN fails every comparison, and positive or negative infinity lies outside any finite bounds. So no separate `isNaN` or `isInfinite` test is needed. I note this in a short comment so nobody later adds a redundant check or rewrites the comparison as a negated one that lets NaN through.

Besides the conversion, I expose a public static predicate that answers whether a `PositionWS` carries a usable location. It reuses the same private reader, so the two can never disagree. A caller can use it to skip or flag positions without a location before converting. The existing calls need nothing new: `convertPositionWSToPositionDB` keeps its signature and still returns the same filled instance.

Some examples. With `loc = {2.35, 48.85}`, today lat becomes 48.85 and lon 2.35, and that stays exactly the same. With `loc = {2.35}`, today the conversion throws `ArrayIndexOutOfBoundsException` on index 1. Afterwards it returns the position with both coordinates as `reset()` left them. With `loc = {200.0, 48.85}`, today lat 48.85 and lon 200.0 are stored. Afterwards neither is set, and the predicate returns false. With `loc = {2.35, NaN}`, today NaN is stored as the latitude, and afterwards nothing is. An array longer than two still uses only its first two entries, as before.

Some comments go stale and need updating. The class header and the Javadoc of the position conversion should state that only a complete, finite, in-range pair is stored. The inline comment above the location block should say the same instead of mentioning only null or empty arrays. The mobile conversion is untouched. Its fields carry no coordinates, so this change has nothing to validate there.

A test should pin down that a two-element in-range array still maps index 1 to lat and index 0 to lon. It should check that a one-element array no longer throws and leaves both coordinates at their reset values, and that each bound (±90, ±180) is accepted while a value just past it is rejected. NaN and infinity in either slot should be rejected, and the public predicate should return the same verdict as the conversion for each of those inputs. One more case matters because the caller reuses objects: a valid position followed by an invalid one in the same `PositionDB`. The second conversion must not keep the first one's coordinates, and that holds only as long as `reset()` clears them, which still has to be checked.

@@ -2,6 +2,7 @@
  * Maps web-service mobile and position objects onto their database entities. Positions are written
  * into a caller-supplied PositionDB after a reset. A mobile entity is either updated in place or
  * created when none is given. The caller links a position to its mobile by passing the MobileDB.
+ * Coordinates from the service are only stored when they form a complete, finite and in-range pair.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.utils;
 
@@ -16,9 +17,20 @@
 import java.util.Date;
 
 public class ConvertWsObjectToDbObject {
+    /** Lowest and highest latitude, in degrees, accepted from the web service. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Lowest and highest longitude, in degrees, accepted from the web service. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** loc is [longitude, latitude]. */
+    private static final int LOC_LONGITUDE_INDEX = 0;
+    private static final int LOC_LATITUDE_INDEX = 1;
+
     /**
      * positionDB must not be null, since reset() is called on it; the same instance is filled and
-     * returned, and the date comes from the caller rather than from positionWS.
+     * returned, and the date comes from the caller rather than from positionWS. Latitude and
+     * longitude are only set when positionWS carries a valid location (see hasValidLocation).
      */
     public static PositionDB convertPositionWSToPositionDB(final Date date,
                                                            final PositionWS positionWS,
@@ -43,15 +55,41 @@
 
         positionDB.setSpeed(positionWS.getSpeed());
 
-        // loc is [longitude, latitude]
-        if (null != positionWS.getLoc() && positionWS.getLoc().length != 0) {
-            // For loc = {2.35, 48.85}, lat becomes 48.85 and lon 2.35; a null or empty loc leaves
-            // both coordinates as reset() left them.
-            positionDB.setLat(Double.valueOf(positionWS.getLoc()[1]));
-            positionDB.setLon(Double.valueOf(positionWS.getLoc()[0]));
+        // loc is [longitude, latitude]. For loc = {2.35, 48.85}, lat becomes 48.85 and lon 2.35; a
+        // null loc, one with fewer than two values, or a non-finite or out-of-range pair leaves
+        // both coordinates as reset() left them.
+        final Double[] latLon = readLatLon(positionWS);
+        if (null != latLon) {
+            positionDB.setLat(latLon[0]);
+            positionDB.setLon(latLon[1]);
         }
 
         return positionDB;
+    }
+
+    /**
+     * Tells whether positionWS carries a usable location: loc holds at least a longitude and a
+     * latitude, both finite, the latitude within [-90, 90] and the longitude within [-180, 180].
+     */
+    public static boolean hasValidLocation(final PositionWS positionWS) {
+        return null != readLatLon(positionWS);
+    }
+
+    /**
+     * Returns a two-element array holding the latitude then the longitude read from
+     * positionWS.getLoc(), or null when loc is missing, holds fewer than two values, or either
+     * value is not finite or lies outside its range.
+     */
+    private static Double[] readLatLon(final PositionWS positionWS) {
+        if (null == positionWS.getLoc() || positionWS.getLoc().length <= LOC_LATITUDE_INDEX) {
+            return null;
+        }
+        final Double lat = Double.valueOf(positionWS.getLoc()[LOC_LATITUDE_INDEX]);
+        final Double lon = Double.valueOf(positionWS.getLoc()[LOC_LONGITUDE_INDEX]);
+        if (!isInRange(lat, MIN_LATITUDE, MAX_LATITUDE) || !isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new Double[] {lat, lon};
     }
 
     public static MobileDB convertMobileWsToMobileDb(final Account account,
@@ -78,4 +116,9 @@
         return mobileDB;
     }
 
+    private static boolean isInRange(final Double value, final double min, final double max) {
+        // NaN fails both comparisons, and the infinities fall outside any finite bounds.
+        return value.doubleValue() >= min && value.doubleValue() <= max;
+    }
+
 }
